The crocodile model ignores the colour and alpha that the renderer hands to it. Any tint or transparency the caller asks for, such as a faded, see-through crocodile, is lost, and the model always draws fully opaque at its plain texture colour. The model should honour the values it is given.

The model's render method, func_225598_a_, receives red, green, blue and alpha as well as the matrix stack, buffer, light and overlay. It passes only the first four of these on. It calls crocodile.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), so the four colour arguments are dropped. Every part hangs under the crocodile root, so none of the model ever sees them. That overload of ModelRenderer probably draws with full white and full alpha. Whatever the renderer asks for is therefore replaced with an opaque, untinted crocodile.

ModelRenderer already has a render overload that takes the same four floats after the overlay, func_228309_a_. The fix is to call it from the root with the values the method received. This keeps the single call on the root, which recurses through body, tail, head and their children exactly as it does now. Two other approaches are worse. Calling render on each child group separately would break the root-only design described in the comments. Multiplying colours into the vertex builder by hand duplicates what the library already does.

Nothing else in the model depends on colour. The part tree, texture offsets and fixed angles stay as they are, and the factory that builds the MobRenderer needs no change. The class header says render draws only the root, which stays true, so I extend that sentence to say the tint and alpha now go through. I also put a short comment at the call so nobody switches back to the four-argument overload. A test should render the model with a non-default alpha and check that the emitted vertices carry that alpha instead of 1.

Take a caller passing red 1, green 1, blue 1 and alpha 0.15. Today the crocodile probably comes out with alpha 1, because the values never reach the parts. After the change every vertex of every part is written with alpha 0.15. A caller passing 1, 0.5, 0.5, 1 gets a reddish tint instead of the plain texture. The ordinary case of 1, 1, 1, 1 looks identical before and after.

@@ -3,8 +3,8 @@
  * model it draws. When ModelRegistryEvent fires, the handler gives RenderingRegistry a factory
  * that wraps a new CrocodileModel in a MobRenderer with a fixed texture. The constructor builds a
  * tree of parts under the root `crocodile` part, and render draws only that root, which carries
- * every other part as a child. The angle-setup hook is empty, so the pose comes from the
- * constructor alone.
+ * every other part as a child, passing on the tint and alpha it is given. The angle-setup hook is
+ * empty, so the pose comes from the constructor alone.
  */
 package net.mcreator.swampupdate.entity.renderer;
 
@@ -278,7 +278,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			crocodile.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the caller's colour and alpha to the whole part tree. The overload without
+			// them draws at full opacity and plain colour, which would drop any tint or
+			// transparency the renderer asks for.
+			crocodile.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
